The notification, review and log-out flows are tested without a second account's data in play. An app or backend that ignored who owns a notice, a review or a session would therefore still pass. Deleting all notifications, for example, is only expected to leave the store empty. Please cover the case where another account has its own data on the same backend. The signed-in person should see only their own notices, tickets and reviews. Opening one notice should mark only that one read, and deleting all or logging out must leave the other account untouched. Keep every existing check.

The gap shows most clearly in the deletion case. It waits until the list has 2 items, confirms the dialog, and then waits for `backend.store.notices.isEmpty()`. That condition can only come true if everything in the store is something the deletion removes. It proves that the notices go away, but says nothing about whose notices they are.

Take concrete values. With two notices for the signed-in account in the store, a correct deletion leaves 0 notices, and a deletion that wipes the whole store also leaves 0. The present wait accepts both. If the store also holds one notice for a second account, the correct deletion leaves 1 and the wipe leaves 0, so the two behaviours become distinguishable.

Logging out has the same shape. The present case reads one token from `storage.accessToken` and follows that token. With a second token issued to another account, ending one session and ending all of them give different results: after a correct log-out the store still contains the other token, while after a blanket one it does not.

I could add a second account to the existing cases, but the deletion case shows why that is awkward. Its `isEmpty()` wait would have to be replaced, and the simple statement that deleting everything empties the store would be lost. I prefer to leave those waits as they are and put ownership into separate cases. A failure then also tells the reader which property broke.

The second account comes from one helper, `neighbour`, which takes a role just as `signedIn` is called with one for the professional. It only adds the account to the backend store and does not touch `storage`, so the device stays signed in as the first account. This matters because a helper that also stored a session would turn the ownership question into an account-switching question, which is a different subject.

For notices I want a handle on the stored object, so that its `readStatus` and `uuid` can be read later. `noticeSaying` finds it by message and uses `single`, so an accidental duplicate fails at once. The ticket's notice is written by the backend itself in `replyToTicket`, so I capture it while it is the only notice in the store. That way the test does not assume that its stored wording equals the text on the row.

The list case gives the signed-in account two notices, one from a ticket reply and one about the wallet, and gives the other account one. The expected item count is 2; a list that ignored the recipient would reach 3 and the wait would not succeed. I also check that no row contains the other account's message, because a count of 2 alone could be made up of the wrong two notices.

I do not want this case to depend on the order of the rows. Nothing in it is about sorting, and the two notices are created almost at the same moment. The case therefore collects the text of each row through `rowTexts` and taps the row whose text contains the ticket message. If that row is missing, `indexOfFirst` yields -1, and the `row` helper should then fail instead of tapping something else.

After the tap, the case waits until the opened notice is read and the ticket list has 1 item, and only then looks at the other two notices. Checking later gives a stray update more time to arrive, although it cannot exclude one that comes later still. The assertion is that neither notice has the status "read", so it does not depend on how the backend spells the initial status. The other account also has a ticket, TCK-10, so the count of 1 says something about tickets as well.

For the deletion case with two accounts, I wait for `notices.size == 1` and look at the remaining notice afterwards. Iterating over the values inside the wait would read the map while the backend may be removing from it, and I have not checked whether that map tolerates this. Once the size is 1 and the right notices are gone, comparing the `uuid` of the survivor is safe. Had the wrong notice survived, that comparison would catch it, which the size alone would not. The screen must still reach 0 items, since the surviving notice is not the signed-in account's.

The reviews case signs in a professional and adds a second professional with a service in the same category. Sharing the category is deliberate, because a query that selected reviews by category instead of by owner would then return both. The customer is the same too, so the owner of the service is the meaningful difference between the two reviews. The list must hold 1 item that shows "Great work" and "Ada Pipes", and the text "Spotless job" must not appear in it.

In the log-out case, the wait for the signed-in account's token to disappear has to come first. Checking the other token straight after the click would prove nothing, because the worker may not have run yet. Once the first token is gone, the backend has handled the log-out, and the presence of the second token is a meaningful observation. Both worker-driven cases call `onlineDevice` first, since the deletion worker has a CONNECTED constraint and log-out also finishes through a worker.

Two of the new cases have to press the positive button of a dialog, and the deletion and log-out cases already do that with the same two lines. Copying the cast of the latest dialog twice more would be poor, so I move the two lines into `confirmDialog` and let all four cases call it. The existing cases run the same statements in the same order, and the `isEmpty()` wait after the deletion keeps its place.

What these cases pin down is ownership on each path: what is listed, what is marked read, what is deleted and which session ends. They do not cover one person signing in after another on the same device, because locally stored data would enter into that, and I would have to check first what the app intends there. No new import is needed. I expect the app and the test backend to satisfy these cases already, but that still has to be confirmed by running them.

@@ -65,6 +65,25 @@
         return account
     }
 
+    /**
+     * Adds a second account that is never signed in on this device. Whatever a test seeds for it
+     * must stay off the screens and must not change when the signed-in account acts.
+     */
+    private fun neighbour(role: String = "user"): backend.Account =
+        backend.store.addAccount("Dee", "dee@example.com", "dee", null, "pw3", role = role)
+
+    /** The one stored notice with this message, whichever account it is for. */
+    private fun noticeSaying(message: String) = backend.store.notices.values.single { it.message == message }
+
+    /** Presses the positive button of the alert dialog shown last. */
+    private fun confirmDialog() {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** What each row of the list shows, in list order; for lists short enough to fit the screen. */
+    private fun RecyclerView.rowTexts() = (0 until adapter!!.itemCount).map { AppRun.viewText(row(it)) }
+
     /** Launcher -> home -> a drawer item. */
     private fun fromDrawer(item: Int): Activity {
         // Each call launches the app anew and waits for the home screen to settle before tapping
@@ -126,6 +145,40 @@
     }
 
     @Test
+    fun notificationListShowsOnlyOwnNoticesAndMarksOnlyTheTappedOneRead() {
+        val me = signedIn()
+        val other = neighbour()
+        val ticket = BackendTicket("t-9", me.uuid, "TCK-9", "Card declined", "Twice today")
+        backend.store.tickets[ticket.uuid] = ticket
+        val otherTicket = BackendTicket("t-10", other.uuid, "TCK-10", "Cannot log in", "Since Monday")
+        backend.store.tickets[otherTicket.uuid] = otherTicket
+        backend.store.replyToTicket(ticket.uuid, "Sam from support", "Please try again")
+        // Captured while it is still the only notice in the store.
+        val opened = backend.store.notices.values.single()
+        backend.store.notify(me.uuid, "Wallet", "Bo sent you 50 units", null)
+        backend.store.notify(other.uuid, "Wallet", "Cy sent you 20 units", null)
+        val unopened = noticeSaying("Bo sent you 50 units")
+        val theirs = noticeSaying("Cy sent you 20 units")
+
+        val screen = fromDrawer(R.id.layout_notification)
+        val list = screen.view<RecyclerView>(R.id.notification_rc)
+        waitUntil { list.adapter!!.itemCount == 2 }
+        val texts = list.rowTexts()
+        assertTrue(texts.toString(), texts.any { it.contains("Bo sent you 50 units") })
+        assertTrue(texts.toString(), texts.none { it.contains("Cy sent you 20 units") })
+
+        // The row is found by its text, as the order of the two notices is not the subject here.
+        list.row(texts.indexOfFirst { it.contains("Support answered your ticket TCK-9") }).performClick()
+        waitUntil { opened.readStatus == "read" }
+        // Only the signed-in account's ticket may be listed, not the neighbour's.
+        val tickets = screen.view<RecyclerView>(R.id.ticket_list)
+        waitUntil { tickets.adapter!!.itemCount == 1 }
+        assertTrue(AppRun.viewText(tickets.row(0)).contains("Card declined"))
+        // Neither the account's other notice nor the neighbour's was opened.
+        assertTrue(listOf(unopened, theirs).none { it.readStatus == "read" })
+    }
+
+    @Test
     fun deletingAllNotificationsUnlistsThemOnTheServerThroughTheWorker() {
         // The delete goes through a worker with a CONNECTED constraint, so the online device set
         // up here is needed for the backend to empty.
@@ -138,11 +191,32 @@
         waitUntil { list.adapter!!.itemCount == 2 }
 
         screen.view<View>(R.id.btn_delete_all).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Both the backend store and the list must empty: the first wait covers the worker, the
         // second covers the screen.
         waitUntil { backend.store.notices.isEmpty() }
+        waitUntil { list.adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun deletingAllNotificationsKeepsAnotherAccountsNotices() {
+        onlineDevice()
+        val me = signedIn()
+        val other = neighbour()
+        backend.store.notify(me.uuid, "Wallet", "Bo sent you 50 units", null)
+        backend.store.notify(other.uuid, "Wallet", "Cy sent you 20 units", null)
+        backend.store.notify(me.uuid, "Wallet", "Cy sent you 30 units", null)
+        val theirs = noticeSaying("Cy sent you 20 units")
+        val screen = fromDrawer(R.id.layout_notification)
+        val list = screen.view<RecyclerView>(R.id.notification_rc)
+        waitUntil { list.adapter!!.itemCount == 2 }
+
+        screen.view<View>(R.id.btn_delete_all).performClick()
+        confirmDialog()
+        // Two of the three notices go; the one left must be the neighbour's, and it must not turn
+        // up in the emptied list.
+        waitUntil { backend.store.notices.size == 1 }
+        assertEquals(theirs.uuid, backend.store.notices.values.single().uuid)
         waitUntil { list.adapter!!.itemCount == 0 }
     }
 
@@ -166,6 +240,26 @@
         // The first row must show both the review text and the service's name.
         assertTrue(first.toString(), first.containsAll(listOf("Great work", "Ada Pipes")))
         assertTrue(AppRun.viewText(list.row(1)).contains("Late but fine"))
+    }
+
+    @Test
+    fun reviewsListLeavesOutAnotherProfessionalsReviews() {
+        val pro = signedIn("professional")
+        val other = neighbour("professional")
+        val customer = backend.store.addAccount("Bo", "bo@example.com", "bo", null, "pw2")
+        // Both services share the category and the customer, so only their owner tells them apart.
+        val category = backend.store.addCategory("Plumbing")
+        val mine = backend.store.addService(pro.uuid, category.uuid, "Ada Pipes", 100, 6.5, 3.3)
+        val theirs = backend.store.addService(other.uuid, category.uuid, "Dee Drains", 100, 6.5, 3.3)
+        mine.reviews.add(BackendReview("r-1", mine.uuid, customer.uuid, 5, "Great work"))
+        theirs.reviews.add(BackendReview("r-2", theirs.uuid, customer.uuid, 4, "Spotless job"))
+
+        val screen = fromDrawer(R.id.layout_reviews)
+        val list = screen.view<RecyclerView>(R.id.reviews_rc)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        val texts = list.rowTexts()
+        assertTrue(texts.toString(), texts.single().containsAll(listOf("Great work", "Ada Pipes")))
+        assertTrue(texts.toString(), texts.none { it.contains("Spotless job") })
     }
 
     @Test
@@ -211,13 +305,28 @@
         val token = storage.accessToken
         val home = AppRun.settle(AppRun.launch())
         home.view<View>(R.id.layout_log_out).performClick()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         AppRun.idle()
         // Confirming logout finishes the home activity right after idling, while the backend
         // session ends later through the worker.
         assertTrue(home.isFinishing)
         waitUntil { !backend.store.tokens.containsKey(token) }
+    }
+
+    @Test
+    fun loggingOutKeepsAnotherAccountsSessionOnTheServer() {
+        onlineDevice()
+        signedIn()
+        val mine = storage.accessToken
+        // The neighbour is signed in elsewhere: the backend knows the token, this device does not.
+        val theirs = backend.store.issueToken(neighbour().uuid)
+        val home = AppRun.settle(AppRun.launch())
+        home.view<View>(R.id.layout_log_out).performClick()
+        confirmDialog()
+        AppRun.idle()
+        // Only once the worker has ended this session does the other token's presence mean anything.
+        waitUntil { !backend.store.tokens.containsKey(mine) }
+        assertTrue(backend.store.tokens.containsKey(theirs))
     }
 
     @Test
